A barrier set to type 5 or 6 settles on left or right once, from the layout direction at that moment. If the configuration later changes to the other direction while the view lives on, the barrier stays on the old side. The barrier should follow the direction again.

`setType` stores the raw value in `type` and works out `resolvedType` from the layout direction in `getResources().getConfiguration()`. It then hands the result to `helper.setBarrierType`. That direction is only read inside `setType`, and the comment there says so: a later direction change does not re-resolve a type already set. Suppose type 5 is set under LTR. `resolvedType` becomes 0. If the configuration then switches to RTL without recreating the view, for example in an activity that handles its own configuration changes, the barrier stays at 0 even though type 5 should now mean 1. The view has no other hook that would fix this.

The natural fix is to override `onConfigurationChanged` and call `setType(type)` again. I will only do this when `type` is 5 or 6, since those are the only direction-relative values. `setType` already holds all the resolution logic, including the pre-JELLY_BEAN_MR1 branch, so reusing it keeps one source of truth. I could instead react to the view's own RTL property callback. That would be inconsistent, though, because `setType` reads the direction from the resources configuration and not from the view. Hooking the configuration change keeps both paths reading the same thing. By the time the view receives the callback, the resources have probably been updated to the new configuration already.

Types other than 5 and 6 are left alone, so a barrier whose `type` was never set keeps its default and is not touched. `getType` still returns the raw value. The existing case of `setType(6)` followed by `getType()` returning 6 is unaffected. A test should set type 5 under LTR and check that the barrier type is 0. It should then deliver a configuration change to RTL and check that the barrier type becomes 1 while `getType` still gives 5. The comment in `setType` has to be corrected. It also needs the `Configuration` import.

Today, type 6 set under RTL resolves to 0 and stays 0 after a switch to LTR. With the override it becomes 1 after the switch.

@@ -7,6 +7,7 @@
 package app.barrier;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -79,8 +80,8 @@
             }
         }
         else {
-            // The direction is read only when setType runs, so a later direction change does not
-            // re-resolve an already set type. For example, type 5 under RTL gives resolvedType 1
+            // The direction is read when setType runs and again on a configuration change, which
+            // re-resolves types 5 and 6. For example, type 5 under RTL gives resolvedType 1
             // while getType still returns 5. Types other than 5 and 6 pass through unchanged.
             boolean isRtl = (View.LAYOUT_DIRECTION_RTL == getResources().getConfiguration().getLayoutDirection());
 
@@ -104,4 +105,13 @@
 
         helper.setBarrierType(resolvedType);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-resolve the direction-relative types against the new layout direction
+        if (type == 5 || type == 6) {
+            setType(type);
+        }
+    }
 }
